The code that works out how a task is shown in the list spells out the provider pair, path pair and size separately for every operation with two sides. Uploads, downloads to a chosen place, copies and moves each repeat near-identical statements for files and for directories. The rule that decides whose storage and whose size is shown is buried in those copies, so they can drift apart and a new kind of task invites another paste. Each kind of two-sided operation should be described in one place, with everything the list shows today staying exactly the same.

The classification in this class turns a task into four values: an operation kind, a pair of provider logos, a pair of paths or names, and a size. Thirteen of its branches deal with operations that have two sides, and each one builds all four values by hand. Read next to each other, they fall into only four shapes.

The first shape runs from the local device into the task's location: `UploadTask`, `OverwriteTask` and `UploadDirectoryTask`. The provider pair is the logo for `StorageType.LOCAL` followed by the logo of the task's own storage type. The name pair is a local name followed by the full path of the item, and the size is that item's size. Only the kind and the source of the local name vary, since the directory version uses `getFileSystemPath()` where the other two use `getIdentifier()`.

The second shape is the mirror image, `DownloadFileTask` and `DownloadDirectoryToTask`. There the task's storage comes first and the local side second, and the size comes from the remote item. The directory version joins `getZipTargetPath()`, `File.separator` and the display name of the root item to make its local name; that is its only peculiarity.

The third and fourth shapes are the copies and moves, and this is where the repetition hides something that matters. `CopyTask`, `MoveTask`, `CopyDirectoryTask` and `MoveDirectoryTask` ask the task for its location and use it for both items. The four classes with `FromAnotherMobileLocation` in their names ask each item for its own location instead. That difference is the whole point of having separate branches, yet today a reader has to compare long statements word by word to find it.

So the cause is not a wrong result. It is that the rule for each shape has no home of its own, so it is restated two, three or four times. Anyone who adjusts how a cross-location move is shown has to remember the copy, and then both directory versions, and nothing points out the one they miss.

I want one private method per shape, each setting all four fields: `describeUpload`, `describeDownloadTo`, `describeWithinLocation` and `describeAcrossLocations`. Each branch then says only what is particular to it, namely the kind and the items. The comment that now sits above the upload branch explains that shape, so its content belongs on the upload method, and the other three get a matching explanation.

I did consider folding the last two into one method that always asks the items for their location, because it would be shorter. I reject it. The present in-location branches use `task.getMobileLocation()`, and although an item in such a task probably reports the same location, these lines do not prove it. Keeping two methods preserves what is asked of whom and gives the distinction a name. A table keyed by task class is another route, but every task type has its own getters and needs its own cast, so the table would only move the branches elsewhere.

I also leave the chain itself alone: the order of the `isSameClass` checks and the one-sided branches between these stay as they are. The one-sided cases fill the second half of each pair with an empty string and are a different matter. Pulling them in would blur a change that is about two-sided operations.

Take a `CopyTask` whose location has a storage type with logo `A`, a first item at `/docs/a.txt` and a second item at `/old/a.txt` with a display size of 2048. The present branch yields `COPY`, providers `A` and `A`, names `/docs/a.txt` and `/old/a.txt`, and size 2048. Under the new lines `describeWithinLocation` receives the same two items, looks the logo up once, uses it for both halves, and arrives at the same four values. If the first item had size 0, the result would still be 2048, because both versions take the size from the second item.

Now take a `MoveDirectoryFromAnotherMobileLocationTask` whose source item lives in a location with logo `A` and whose target item lives in one with logo `B`. Today the pair is `A`, `B`, with each path resolved by the location that owns the item. `describeAcrossLocations` does the same, since it calls `getMobileLocation()` on `source` and on `target` separately. For a `DownloadDirectoryToTask` with zip target path `/home/out` and a root item displayed as `Photos`, the second name is `/home/out/Photos` before and after where the separator is a slash, because that expression stays in its branch.

One thing does shift slightly. The items and local names are now fetched as arguments, before the logos are looked up and before the kind is set. If a getter throws, the method still declares `throws Exception` and the failure still leaves classification; no half-filled item reaches anyone, because this runs during construction. Only a task on which two of these calls would fail could surface the other failure first. I accept that, as nothing should depend on which of two broken getters speaks up.

The new methods read the location from `this.task`, which is safe because that field is assigned before the first check runs. They take `MobileLocationItem`, the type the cross-location branches already use for their items. The getters on the upload, download and in-location tasks probably return that same type, going by their names and by being passed to the same `getFullPath`; the compiler settles it at once.

What callers read stays in place. The recents row prints both item names, skips the second when it is empty and shows the size only when it is not 0, and the task queue compares operation kinds to decide whether a row can be refreshed. All of that comes from the same four fields, which keep their types and their meaning, so no caller has to follow.

A test should pin the four shapes rather than the thirteen branches alone. For each task class it should check the kind, both pairs and the size, with source and target items given different sizes so that picking the wrong one shows. The most valuable case is a cross-location copy between two storage types, next to an in-location copy whose items report a different location from the task: the first must show two logos, the second must show the task's logo twice. One check on the joined name of a directory download completes it.

@@ -80,19 +80,10 @@
 	 */
 	private void initFromTask(AbstractMobileLocationTask task) throws Exception {
 		this.task = task;
-		// Runs from the local device to the location's storage. The target pair is the task's
-		// identifier and the item's full path inside the location, and the size is that of the
-		// uploaded item.
 		if (task.isSameClass(UploadTask.class)) {
-			this.operationType = OperationType.UPLOAD;
-			this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(StorageType.LOCAL), ProviderNames.getLogoForType(task.getMobileLocation().getStorageType()));
-			this.targetLocations = new Member<String, String>(((UploadTask) task).getIdentifier(), task.getMobileLocation().getFullPath(((UploadTask) task).getMobileLocationItem()));
-			this.fileSize = ((UploadTask) task).getMobileLocationItem().getDisplayFileSize();
+			this.describeUpload(OperationType.UPLOAD, ((UploadTask) task).getIdentifier(), ((UploadTask) task).getMobileLocationItem());
 		} else if (task.isSameClass(OverwriteTask.class)) {
-			this.operationType = OperationType.OVERWRITE;
-			this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(StorageType.LOCAL), ProviderNames.getLogoForType(task.getMobileLocation().getStorageType()));
-			this.targetLocations = new Member<String, String>(((OverwriteTask) task).getIdentifier(), task.getMobileLocation().getFullPath(((OverwriteTask) task).getMobileLocationItem()));
-			this.fileSize = ((OverwriteTask) task).getMobileLocationItem().getDisplayFileSize();
+			this.describeUpload(OperationType.OVERWRITE, ((OverwriteTask) task).getIdentifier(), ((OverwriteTask) task).getMobileLocationItem());
 		} else if (task.isSameClass(DownloadTask.class)) {
 			this.operationType = OperationType.DOWNLOAD;
 			this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(task.getMobileLocation().getStorageType()), "");
@@ -100,44 +91,15 @@
 			this.targetLocations = new Member<String, String>(tempPath, "");
 			this.fileSize = ((DownloadTask) task).getMobileLocationItem().getDisplayFileSize();
 		} else if (task.isSameClass(DownloadFileTask.class)) {
-			this.operationType = OperationType.DOWNLOADTO;
-			this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(task.getMobileLocation().getStorageType()), ProviderNames.getLogoForType(StorageType.LOCAL));
-			String tempPath = task.getMobileLocation().getFullPath(((DownloadFileTask) task).getMobileLocationItem());
-			String name = ((DownloadFileTask) task).getIdentifier();
-			this.targetLocations = new Member<String, String>(tempPath, name);
-			this.fileSize = ((DownloadFileTask) task).getMobileLocationItem().getDisplayFileSize();
+			this.describeDownloadTo(((DownloadFileTask) task).getMobileLocationItem(), ((DownloadFileTask) task).getIdentifier());
 		} else if (task.isSameClass(CopyTask.class)) {
-			this.operationType = OperationType.COPY;
-			this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(task.getMobileLocation().getStorageType()), ProviderNames.getLogoForType(task.getMobileLocation().getStorageType()));
-			String tempPath = task.getMobileLocation().getFullPath(((CopyTask) task).getFirstItem());
-			String name = task.getMobileLocation().getFullPath(((CopyTask) task).getSecondItem());
-			this.targetLocations = new Member<String, String>(tempPath, name);
-			this.fileSize = ((CopyTask) task).getSecondItem().getDisplayFileSize();
+			this.describeWithinLocation(OperationType.COPY, ((CopyTask) task).getFirstItem(), ((CopyTask) task).getSecondItem());
 		} else if (task.isSameClass(CopyFromAnotherMobileLocationTask.class)) {
-			MobileLocationItem source = ((CopyFromAnotherMobileLocationTask) task).getFirstItem();
-			MobileLocationItem target = ((CopyFromAnotherMobileLocationTask) task).getSecondItem();
-			this.operationType = OperationType.COPY;
-			this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(source.getMobileLocation().getStorageType()), ProviderNames.getLogoForType(target.getMobileLocation().getStorageType()));
-			String tempPath = source.getMobileLocation().getFullPath(source);
-			String name = target.getMobileLocation().getFullPath(target);
-			this.targetLocations = new Member<String, String>(tempPath, name);
-			this.fileSize = ((CopyFromAnotherMobileLocationTask) task).getSecondItem().getDisplayFileSize();
+			this.describeAcrossLocations(OperationType.COPY, ((CopyFromAnotherMobileLocationTask) task).getFirstItem(), ((CopyFromAnotherMobileLocationTask) task).getSecondItem());
 		} else if (task.isSameClass(MoveTask.class)) {
-			this.operationType = OperationType.MOVE;
-			this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(task.getMobileLocation().getStorageType()), ProviderNames.getLogoForType(task.getMobileLocation().getStorageType()));
-			String tempPath = task.getMobileLocation().getFullPath(((MoveTask) task).getFirstItem());
-			String name = task.getMobileLocation().getFullPath(((MoveTask) task).getSecondItem());
-			this.targetLocations = new Member<String, String>(tempPath, name);
-			this.fileSize = ((MoveTask) task).getSecondItem().getDisplayFileSize();
+			this.describeWithinLocation(OperationType.MOVE, ((MoveTask) task).getFirstItem(), ((MoveTask) task).getSecondItem());
 		} else if (task.isSameClass(MoveFromAnotherMobileLocationTask.class)) {
-			MobileLocationItem source = ((MoveFromAnotherMobileLocationTask) task).getFirstItem();
-			MobileLocationItem target = ((MoveFromAnotherMobileLocationTask) task).getSecondItem();
-			this.operationType = OperationType.MOVE;
-			this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(source.getMobileLocation().getStorageType()), ProviderNames.getLogoForType(target.getMobileLocation().getStorageType()));
-			String tempPath = source.getMobileLocation().getFullPath(source);
-			String name = target.getMobileLocation().getFullPath(target);
-			this.targetLocations = new Member<String, String>(tempPath, name);
-			this.fileSize = ((MoveFromAnotherMobileLocationTask) task).getSecondItem().getDisplayFileSize();
+			this.describeAcrossLocations(OperationType.MOVE, ((MoveFromAnotherMobileLocationTask) task).getFirstItem(), ((MoveFromAnotherMobileLocationTask) task).getSecondItem());
 		} else if (task.isSameClass(CryptTask.class)) {
 			this.operationType = (((CryptTask) task).isTargetEncrypted()) ? OperationType.ENCRYPT : OperationType.DECRYPT;
 			this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(task.getMobileLocation().getStorageType()), "");
@@ -149,10 +111,7 @@
 			this.targetLocations = new Member<String, String>(task.getMobileLocation().getFullPath(((DeleteTask) task).getMobileLocationItem()), "");
 			this.fileSize = ((DeleteTask) task).getMobileLocationItem().getDisplayFileSize();
 		} else if (task.isSameClass(UploadDirectoryTask.class)) {
-			this.operationType = OperationType.UPLOAD;
-			this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(StorageType.LOCAL), ProviderNames.getLogoForType(task.getMobileLocation().getStorageType()));
-			this.targetLocations = new Member<String, String>(((UploadDirectoryTask) task).getItem().getFileSystemPath(), task.getMobileLocation().getFullPath(((UploadDirectoryTask) task).getItem()));
-			this.fileSize = ((UploadDirectoryTask) task).getItem().getDisplayFileSize();
+			this.describeUpload(OperationType.UPLOAD, ((UploadDirectoryTask) task).getItem().getFileSystemPath(), ((UploadDirectoryTask) task).getItem());
 		} else if (task.isSameClass(DownloadDirectoryTask.class)) {
 			this.operationType = OperationType.DOWNLOAD;
 			this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(task.getMobileLocation().getStorageType()), "");
@@ -160,49 +119,21 @@
 			this.targetLocations = new Member<String, String>(tempPath, "");
 			this.fileSize = ((DownloadDirectoryTask) task).getRootItem().getDisplayFileSize();
 		} else if (task.isSameClass(DownloadDirectoryToTask.class)) {
-			this.operationType = OperationType.DOWNLOADTO;
-			this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(task.getMobileLocation().getStorageType()), ProviderNames.getLogoForType(StorageType.LOCAL));
-			String tempPath = task.getMobileLocation().getFullPath(((DownloadDirectoryToTask) task).getRootItem());
 			String name = ((DownloadDirectoryToTask) task).getZipTargetPath() + File.separator + ((DownloadDirectoryToTask) task).getRootItem().getDisplayName();
-			this.targetLocations = new Member<String, String>(tempPath, name);
-			this.fileSize = ((DownloadDirectoryToTask) task).getRootItem().getDisplayFileSize();
+			this.describeDownloadTo(((DownloadDirectoryToTask) task).getRootItem(), name);
 		} else if (task.isSameClass(CopyDirectoryTask.class)) {
-			this.operationType = OperationType.COPY;
-			this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(task.getMobileLocation().getStorageType()), ProviderNames.getLogoForType(task.getMobileLocation().getStorageType()));
-			String tempPath = task.getMobileLocation().getFullPath(((CopyDirectoryTask) task).getSourceItem());
-			String name = task.getMobileLocation().getFullPath(((CopyDirectoryTask) task).getTargetItem());
-			this.targetLocations = new Member<String, String>(tempPath, name);
-			this.fileSize = ((CopyDirectoryTask) task).getTargetItem().getDisplayFileSize();
+			this.describeWithinLocation(OperationType.COPY, ((CopyDirectoryTask) task).getSourceItem(), ((CopyDirectoryTask) task).getTargetItem());
 		} else if (task.isSameClass(MoveDirectoryTask.class)) {
-			this.operationType = OperationType.MOVE;
-			this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(task.getMobileLocation().getStorageType()), ProviderNames.getLogoForType(task.getMobileLocation().getStorageType()));
-			String tempPath = task.getMobileLocation().getFullPath(((MoveDirectoryTask) task).getSourceItem());
-			String name = task.getMobileLocation().getFullPath(((MoveDirectoryTask) task).getTargetItem());
-			this.targetLocations = new Member<String, String>(tempPath, name);
-			this.fileSize = ((MoveDirectoryTask) task).getTargetItem().getDisplayFileSize();
+			this.describeWithinLocation(OperationType.MOVE, ((MoveDirectoryTask) task).getSourceItem(), ((MoveDirectoryTask) task).getTargetItem());
 		} else if (task.isSameClass(CryptDirectoryTask.class)) {
 			this.operationType = (((CryptDirectoryTask) task).isEncryptedDirectory()) ? OperationType.ENCRYPT : OperationType.DECRYPT;
 			this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(task.getMobileLocation().getStorageType()), "");
 			this.targetLocations = new Member<String, String>(task.getMobileLocation().getFullPath(((CryptDirectoryTask) task).getSourceItem()), "");
 			this.fileSize = ((CryptDirectoryTask) task).getTargetItem().getDisplayFileSize();
 		} else if (task.isSameClass(CopyDirectoryFromAnotherMobileLocationTask.class)) {
-			MobileLocationItem source = ((CopyDirectoryFromAnotherMobileLocationTask) task).getSourceItem();
-			MobileLocationItem target = ((CopyDirectoryFromAnotherMobileLocationTask) task).getTargetItem();
-			this.operationType = OperationType.COPY;
-			this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(source.getMobileLocation().getStorageType()), ProviderNames.getLogoForType(target.getMobileLocation().getStorageType()));
-			String tempPath = source.getMobileLocation().getFullPath(source);
-			String name = target.getMobileLocation().getFullPath(target);
-			this.targetLocations = new Member<String, String>(tempPath, name);
-			this.fileSize = ((CopyDirectoryFromAnotherMobileLocationTask) task).getTargetItem().getDisplayFileSize();
+			this.describeAcrossLocations(OperationType.COPY, ((CopyDirectoryFromAnotherMobileLocationTask) task).getSourceItem(), ((CopyDirectoryFromAnotherMobileLocationTask) task).getTargetItem());
 		} else if (task.isSameClass(MoveDirectoryFromAnotherMobileLocationTask.class)) {
-			MobileLocationItem source = ((MoveDirectoryFromAnotherMobileLocationTask) task).getSourceItem();
-			MobileLocationItem target = ((MoveDirectoryFromAnotherMobileLocationTask) task).getTargetItem();
-			this.operationType = OperationType.MOVE;
-			this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(source.getMobileLocation().getStorageType()), ProviderNames.getLogoForType(target.getMobileLocation().getStorageType()));
-			String tempPath = source.getMobileLocation().getFullPath(source);
-			String name = target.getMobileLocation().getFullPath(target);
-			this.targetLocations = new Member<String, String>(tempPath, name);
-			this.fileSize = ((MoveDirectoryFromAnotherMobileLocationTask) task).getTargetItem().getDisplayFileSize();
+			this.describeAcrossLocations(OperationType.MOVE, ((MoveDirectoryFromAnotherMobileLocationTask) task).getSourceItem(), ((MoveDirectoryFromAnotherMobileLocationTask) task).getTargetItem());
 		} else {
 			this.operationType = OperationType.UNKNOWN;
 			this.sourceLocations = new Member<String, String>("", "");
@@ -212,6 +143,51 @@
 	}
 
 	/**
+	 * Runs from the local device to the storage of the task's location. The target pair is the
+	 * local name and the item's full path inside the location, and the size is that of the item.
+	 */
+	private void describeUpload(OperationType operationType, String localName, MobileLocationItem target) throws Exception {
+		this.operationType = operationType;
+		this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(StorageType.LOCAL), ProviderNames.getLogoForType(this.task.getMobileLocation().getStorageType()));
+		this.targetLocations = new Member<String, String>(localName, this.task.getMobileLocation().getFullPath(target));
+		this.fileSize = target.getDisplayFileSize();
+	}
+
+	/**
+	 * Runs from the storage of the task's location to a chosen place on the local device. The size
+	 * is that of the downloaded item.
+	 */
+	private void describeDownloadTo(MobileLocationItem source, String localName) throws Exception {
+		this.operationType = OperationType.DOWNLOADTO;
+		this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(this.task.getMobileLocation().getStorageType()), ProviderNames.getLogoForType(StorageType.LOCAL));
+		this.targetLocations = new Member<String, String>(this.task.getMobileLocation().getFullPath(source), localName);
+		this.fileSize = source.getDisplayFileSize();
+	}
+
+	/**
+	 * Both sides lie in the task's own location, which supplies the provider and resolves both
+	 * paths. The size is that of the target item.
+	 */
+	private void describeWithinLocation(OperationType operationType, MobileLocationItem source, MobileLocationItem target) throws Exception {
+		String provider = ProviderNames.getLogoForType(this.task.getMobileLocation().getStorageType());
+		this.operationType = operationType;
+		this.sourceLocations = new Member<String, String>(provider, provider);
+		this.targetLocations = new Member<String, String>(this.task.getMobileLocation().getFullPath(source), this.task.getMobileLocation().getFullPath(target));
+		this.fileSize = target.getDisplayFileSize();
+	}
+
+	/**
+	 * The sides lie in different locations, so each item's own location supplies its provider and
+	 * resolves its path. The size is that of the target item.
+	 */
+	private void describeAcrossLocations(OperationType operationType, MobileLocationItem source, MobileLocationItem target) throws Exception {
+		this.operationType = operationType;
+		this.sourceLocations = new Member<String, String>(ProviderNames.getLogoForType(source.getMobileLocation().getStorageType()), ProviderNames.getLogoForType(target.getMobileLocation().getStorageType()));
+		this.targetLocations = new Member<String, String>(source.getMobileLocation().getFullPath(source), target.getMobileLocation().getFullPath(target));
+		this.fileSize = target.getDisplayFileSize();
+	}
+
+	/**
 	 * Sort key and equality both rest on the task id, so a TaskItem rebuilt from a later event for
 	 * the same task equals the one already listed; TaskQueue relies on this to update rows in
 	 * place.
